When the streaming socket drops, the resulting failure always says "Claim timeout, socket disconnected", whatever the stream was doing at that moment. That is misleading if the connection was never established, if the claim had already arrived and processing was under way, or if the result was already in. The failure message should tell these situations apart, so that whoever reads the exception knows how far the stream got. A drop while waiting for the claim should keep today's text. A disconnect must still surface as a failure with the same socket error in every case, and a fresh connection attempt should start the account over.

Today the Disconnected branch builds a NetworkException from machine.socketError() and the literal "Claim timeout, socket disconnected", then hands it to the machine as GraphEvent.Failed. The literal describes just one situation: the socket is open and the claim has not come. Nothing in the branch checks that this is the situation, and the comment above it says outright that the text is fixed. A drop in the middle of processing therefore blames a claim that arrived long before.

The cause is that the collector keeps no memory between frames. Its constructor takes a scope and a machine, and emit looks only at the frame in hand. A Disconnected frame is handled without any reference to what preceded it, so the missing piece is a small record of the last stage the stream reached. The frames already carry that information by their kind, which makes this class the natural place to keep it.

I could ask the state machine for its current state and derive the message from that. I prefer not to: it would tie the wording to the graph's states, and the graph may move for reasons other than stream frames, which I would have to check. What the message should describe is the stream, and the collector sees the stream first-hand. So I add a private stage field, and a private enum in which each stage carries its own disconnect message. Keeping text and stage together means a new stage cannot be introduced without deciding what a drop in it should say.

Four stages are enough. CONNECTING covers everything before a Connected frame, AWAITING_CLAIM covers the wait that the present text describes, PROCESSING runs from the claim until the result, and FINISHED follows the result. ClaimReceived and Progress both map to PROCESSING, since from the point of view of a lost socket they mean the same thing: the claim is in and the result is not. Error, Disconnected and any unmatched kind leave the stage where it was, because they say nothing about how far the stream has come.

Two examples show the difference. For Connecting, Connected, ClaimReceived, Disconnected, the present code fails with "Claim timeout, socket disconnected"; the new code has moved to PROCESSING by then and fails with "Processing interrupted, socket disconnected". For Connecting, Connected, Disconnected, the stage is AWAITING_CLAIM and the message is the same as today, character for character. In both cases the first argument is still whatever machine.socketError() returns at the moment of the disconnect.

Each frame sets its stage outright rather than stepping forward from the previous one. That matters for a retry on the same collector: a new Connecting puts the stage back to CONNECTING, so a second attempt that drops early is not described as interrupted processing. It also matters if the upstream flow ever conflates values, which it may do; a skipped Connected is made good by the next ClaimReceived. If Disconnected is the very first frame, the initial value applies and the message says the connection was not established, which is the honest reading.

A disconnect after the result deserves care. It may well be an ordinary close, and it is tempting to swallow it. I leave it as a Failed event, because whether the graph ignores it at that point is the graph's decision, and dropping it here would change behaviour beyond the wording. Concurrency needs no extra work: FlowMachine passes a newly built collector to a single collect call, and a flow emits to its collector sequentially, so a plain var suffices.

Tests should feed frame sequences ending in Disconnected and pin the message for each of the four stages, with the claim-wait text checked literally. One more should send ClaimReceived, then Connecting, then Disconnected, and expect the connection message, and another should place an Error before the disconnect to show that it does not disturb the stage. It still has to be checked whether anything elsewhere compares against the old text, since three of the four situations now read differently.

@@ -16,10 +16,18 @@
     private val scope: CoroutineScope,
     private val machine: FlowMachine
 ) : FlowCollector<FrameEvent>{
+    // How far the stream has come, going by the last frame that marks a stage. Frames reach a
+    // collector one at a time, so a plain field is enough.
+    private var stage = StreamStage.CONNECTING
+
     override suspend fun emit(value: FrameEvent) {
         // Log tag and message are built but not written anywhere.
         scope.simpleNameOf()
         "Received: streamer $value"
+
+        // Error and Disconnected leave the stage alone, so a disconnect below still sees the stage
+        // that it interrupted.
+        stage = stageAfter(value)
 
         // Error and Disconnected both become Failed, so the graph handles them alike; only the
         // exception differs.
@@ -56,12 +64,12 @@
             }
             is FrameEvent.Disconnected -> {
                 // The error value comes from machine.socketError() at the time of the disconnect,
-                // and the message text is fixed.
+                // and the message text depends on the stage that the stream had reached.
                 machine.stateMachine.transition(
                     GraphEvent.Failed(
                         NetworkException(
                             machine.socketError(),
-                            "Claim timeout, socket disconnected"
+                            stage.disconnectMessage
                         )
                     )
                 )
@@ -69,4 +77,29 @@
             else -> return
         }
     }
+
+    // Each frame names its stage outright instead of advancing from the previous one, so a new
+    // Connecting starts over and a skipped frame is made good by the next.
+    private fun stageAfter(value: FrameEvent): StreamStage = when (value) {
+        is FrameEvent.Connecting -> StreamStage.CONNECTING
+        is FrameEvent.Connected -> StreamStage.AWAITING_CLAIM
+        is FrameEvent.ClaimReceived, is FrameEvent.Progress -> StreamStage.PROCESSING
+        is FrameEvent.Result -> StreamStage.FINISHED
+        else -> stage
+    }
+
+    // Stages of the stream, each with the message for a disconnect that happens in it.
+    private enum class StreamStage(val disconnectMessage: String) {
+        // No Connected frame yet, which includes the time before the first frame.
+        CONNECTING("Connection not established, socket disconnected"),
+
+        // The socket is open and the claim has not come.
+        AWAITING_CLAIM("Claim timeout, socket disconnected"),
+
+        // The claim is in and the result is outstanding.
+        PROCESSING("Processing interrupted, socket disconnected"),
+
+        // The result is in. A disconnect is still passed on, and the graph decides what it means.
+        FINISHED("Result already received, socket disconnected")
+    }
 }
